On the order detail screen the user can read the order number, the transaction number, the delivery address and the latest logistics line. None of them can be copied. Anyone who needs to quote the order number to support, or paste the address or tracking text into another app, has to retype it by hand. Long-pressing each of these parts should put its text on the clipboard and confirm it with a short toast. Values the order does not have, such as a missing transaction id, should produce a "nothing to copy" toast instead of copying the word null.

The screen is redrawn by initView every time httpGetOrder succeeds. It fills the receiver name, the joined address line and the phone, then the order number via mOrderNumberTV and the transaction number via mTransactionNumberTV. For statuses C3 and C4 it also shows the express block, whose two text views setExpressData fills from the last trace. All of these are plain TextViews or layouts. Apart from a short-click listener on mExpressCLayout that opens ExpressActivity, none of them reacts to touch, so nothing on the screen can be copied.

The cost of that falls on the values users most often need elsewhere. Order and transaction numbers are long and error-prone to retype. The address is something people forward, and the trace line is what they quote when chasing a parcel. A long press that copies is the usual gesture on Android for this, and it does not compete with anything the screen already does.

I want one private helper that takes a label and a text, puts the text on the system clipboard as plain text under that label, and toasts label plus 已复制. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a ClipData from newPlainText. These are standard framework classes, so the only new imports are ClipData, ClipboardManager and Context from android.content. getSystemService may in principle return null, and in that case the helper toasts 复制失败 rather than throwing. The screen's other code also prefers a toast to a crash.

The helper also decides what counts as nothing to copy. A null, an empty or blank string, and the literal text null all lead to a toast saying the value is empty instead of a clipboard write. The null case matters because of how the transaction number is shown: the existing comment says the id is concatenated with an empty string and that a null id appears as the word null. Copying that would put a meaningless word on the clipboard, so the helper rejects it. I build the copy value with the same concatenation as the display, which keeps me independent of the id's actual type. The displayed text stays as it is today.

For the order and transaction numbers I compute both strings once in initView, keep the existing setText calls, and attach long-click listeners to mOrderNumberTV and mTransactionNumberTV. The listeners capture final locals instead of reading mOrder at press time. That is safe because mOrder is replaced only on the httpGetOrder success path, and that path always calls initView again, which installs fresh listeners with the new values. Setting a listener again simply replaces the old one, so repeated redraws do not pile up handlers.

The address is the one place where the copied text should differ from the displayed text. Today the display line is province, city, area and address joined with spaces by plain concatenation, so a null area shows as null inside the line. I leave that line alone, since this task is about copying. For the clipboard I add a small static joiner that skips null or blank parts and separates the rest with single spaces. The copied value is the name and phone on one line and the joined address on the next, and the helper trims the whole value. Take an address whose area is null, with province P, city C and street S. It displays as P C null S, while the copy gives the receiver line, a line break, and P C S. If every part is missing, the value is just a line break, which trims to empty and leads to the empty-value toast. The long-click goes on mAddressCLayout, the whole address panel, which has no click listener of its own.

The express block needs more care. mExpressCLayout already has a short-click listener that starts ExpressActivity. If I put a long-click listener on mExpressDataTV inside it, that TextView would become long-clickable and start consuming touches, and short taps on the text would probably stop reaching the parent's click handler. So I attach the long-click to mExpressCLayout itself. A View can hold a click and a long-click listener at the same time, and returning true from onLongClick stops the long press from also counting as a click.

What to copy there is less obvious. Reading mExpressDataTV at press time would copy whatever placeholder the layout holds before the trace request returns. Instead I keep the latest accept-station text in a field that setExpressData writes. When traces exist it stores the same string it puts into mExpressDataTV. When the list is empty it stores null, because the reason shown in that case is a status message, not a trace. Before any trace has arrived the field is null too, and a long press then gives the empty-value toast instead of copying placeholder text.

The bracket parsing in setExpressData can throw from substring when the station text has no 【 and 】. That exception is caught right there, and the lines after it still run, so the field is still set in that case. For a trace reading 【Hangzhou】 departed, the city label becomes Hangzhou as before, mExpressDataTV shows the full sentence, and a long press copies the full sentence.

I am not using a copy icon, a separate copy button, or a popup menu. The layout has no room reserved for extra controls, and adding views means changing the layout file. The long press needs no visual change, works on every panel the same way, and leaves every existing tap untouched. A single helper that takes a label keeps the four toasts consistent and keeps the empty-value rule in one place.

The express long-press is attached on every initView pass, like the existing short click. For statuses where the block is GONE it cannot be triggered, for the same reason the short click cannot. The address and number listeners apply to all statuses, because those views are filled for every status.

Only this activity changes. startAction and STOREORDER_KEY keep their signatures, so OrderFragment's call and the existing tests that open the activity behave as before. No request, endpoint or parameter changes. The file's header comment gets one sentence describing the long presses, so it still matches what the screen does.

Take an order numbered 202301010001 with a null transaction id. Today, long-pressing either number does nothing. With the change, the order number lands on the clipboard with the toast 订单号已复制, and the transaction number gives 交易编号为空，无法复制 with the clipboard left as it was. A test should pin down those two cases, and also these: the address copy omits null parts and puts the receiver line first; the express long-press before traces arrive gives the empty toast; and after setExpressData with a non-empty list, the long-press copies exactly the last trace's accept-station text while a short click still opens the express screen.

@@ -5,11 +5,15 @@
  * and calls initView to redraw the whole screen. initView runs three switches on the order status:
  * header style, step progress with dates, and bottom buttons with their handlers. The action
  * requests post the order number and read resCode from the JSON reply; confirm receipt re-fetches
- * the order, and cancel or delete closes the screen.
+ * the order, and cancel or delete closes the screen. Long presses on the address block, the order
+ * and transaction numbers and the express block copy their text to the clipboard.
  */
 package com.lorvanix.enjoytheservice.myChildModule.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -390,6 +394,17 @@
             // String concatenation turns any null part into the word null inside the address line.
             mAdderssCityTV.setText(province + " " + city + " " + area + " " + address);
             mAdderssPhoneTV.setText(mOrder.getOrderAddress().getPhone());
+            // Long-pressing the address block copies receiver, phone and address in one piece,
+            // ready to paste elsewhere. Missing parts are left out instead of appearing as null.
+            final String addressCopyText = joinNonEmpty(orderAddress.getName(), orderAddress.getPhone())
+                    + "\n" + joinNonEmpty(province, city, area, address);
+            mAddressCLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("收货信息", addressCopyText);
+                    return true;
+                }
+            });
 
             // The short MM-dd format is for the step labels, while the full timestamps use sf.
             SimpleDateFormat orderDateFormat = new SimpleDateFormat("MM-dd");
@@ -483,10 +498,28 @@
                     break;
 
             }
-            mOrderNumberTV.setText(mOrder.getOrderForGoodsNo());
+            final String orderNumber = mOrder.getOrderForGoodsNo();
+            mOrderNumberTV.setText(orderNumber);
             // Concatenating with an empty string turns the id, whatever its type, into text. A
             // null id appears as the word null.
-            mTransactionNumberTV.setText("" + mOrder.getTransactionId());
+            final String transactionNumber = "" + mOrder.getTransactionId();
+            mTransactionNumberTV.setText(transactionNumber);
+            // Both numbers are copied on a long press. copyToClipboard refuses the word null, so
+            // an order without a transaction id toasts instead of copying it.
+            mOrderNumberTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("订单号", orderNumber);
+                    return true;
+                }
+            });
+            mTransactionNumberTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("交易编号", transactionNumber);
+                    return true;
+                }
+            });
             sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             mEstablishTimeTV.setText(sf.format(mOrder.getOrderDate()));
 
@@ -679,6 +712,15 @@
                     ExpressActivity.startOrderActivity(OrderDatailsActivity.this, mOrder.getOrderForGoodsNo());
                 }
             });
+            // A long press on the express block copies the latest trace line, so the user can
+            // paste it without opening the express screen. The short click above still opens it.
+            mExpressCLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("物流信息", mLatestTrace);
+                    return true;
+                }
+            });
             mReturnIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -961,8 +1003,11 @@
                     }
                 }
                 mExpressDataTV.setText(traces1.getAcceptStation());
+                mLatestTrace = traces1.getAcceptStation();
 
             } else {
+                // The reason is a status message, not a trace, so there is nothing to copy.
+                mLatestTrace = null;
                 mExpressCityTV.setText(beanKdnaioTrackQueryResult.getReason());
                 mExpressDataTV.setText(beanKdnaioTrackQueryResult.getReason());
 
@@ -972,6 +1017,49 @@
         }
 
 
+    }
+
+    /**
+     * Station text of the last trace shown by setExpressData, copied by a long press on the
+     * express block. Null until traces arrive, or when the result has no traces.
+     */
+    private String mLatestTrace;
+
+    /**
+     * Puts text on the system clipboard under the given label and toasts that it was copied.
+     * Null, blank or the word null (from string concatenation) is not copied; a toast says the
+     * value is empty instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0 || "null".equals(text.trim())) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping null and blank ones. Example: P, C, null and S
+     * give P C S.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
